Slider cells carry the width and height of their cell image, bar image and action image only as the text that was received. Anyone who wants to lay out or scale an image has to turn that text into a number and deal with missing or malformed values alone. Let the item give each of these six sizes as a whole number too, with 0 meaning the size is not known: missing, not a whole number, too large for an int, or not above zero. The existing text values must stay available exactly as received.

The item keeps image sizes as strings, and the comment beside cellImgHeight says so outright: they are not numbers, and a reader must parse them and handle null or non-numeric text. That comment is really a description of work pushed onto every consumer. The class knows which of its strings are sizes and what can go wrong with them, yet it offers only a warning.

The header comment adds that fields are set and read with no checks, so any of them may be null. A setter such as setCellImgHeight simply assigns what it is given. A consumer that passes the stored value straight to Integer.parseInt therefore gets a NumberFormatException for null, for an empty string and for any text that is not an integer. A missing image size is an ordinary condition for a cell, and it should not be able to break whatever screen draws it.

I want the conversion to live in the item, next to the strings it interprets. The obvious alternative is to turn the fields themselves into int. I reject that because AudioServiceController reads the sizes as String values, for both the action image and the cell image, and those lines have to keep compiling and receiving the same text. The class is also Serializable, so changing field types could make previously serialized items unreadable. Keeping the strings and adding a numeric view leaves both concerns alone.

Parsing inside the setters is another possibility, with an int stored beside each string. That would create two representations that have to agree and would enlarge the serialized form. It would also buy nothing, since parsing a short string is cheap. Computing the number on each read means it always reflects the current string, including after a setter is called again.

The numeric reads need names that sit beside the existing ones. I use the field name with an AsInt suffix, so getCellImgWidthAsInt is clearly the numeric form of cellImgWidth. For the action image the field is spelled cellAtnImgHeigh, and I carry that spelling into getCellAtnImgHeighAsInt. Correcting it in the new name alone would make the pair harder to find, and renaming the existing members would be a separate change affecting callers.

All three images get the same treatment. Covering only the cell image would leave a consumer of the bar or action image with the very problem this is meant to solve, and the item would look inconsistent. Six short methods delegate to one private static helper, parseSize, so the rule for what counts as a usable size is written once and cannot drift between width and height or between one image and another.

The main decision is what to return when there is no usable size. An Integer that may be null would only move the null check to the caller, and throwing would reproduce the present hazard. I return 0, because no drawable image has a zero width or height, so the value cannot be confused with a real measurement. For the same reason I map negative numbers to 0: a caller then has one condition to test, namely whether the result is above zero.

Take a cell whose setCellImgHeight receives "240". Today the item holds "240" and the caller must convert it. With the new method, getCellImgHeightAsInt gives 240 while the field still holds "240". If the setter receives null instead, a direct Integer.parseInt on the stored value throws, whereas getCellImgHeightAsInt gives 0. Text such as "auto" follows the same path: the parse fails, the NumberFormatException is caught inside the helper, and the result is 0.

Some inputs deserve a deliberate answer. Surrounding spaces are harmless, so " 320 " is trimmed and gives 320, although Integer.parseInt would refuse it untrimmed. A fractional value such as "320.5" or one with a unit such as "320px" gives 0. I prefer that to guessing a rounding rule or a unit that nothing here defines. A number beyond the int range, such as "99999999999", makes parseInt throw and so also gives 0 rather than a wrapped value. The null check comes first because trim would otherwise fail on a null reference.

The two comments have to move with the behaviour. The one beside cellImgHeight currently tells readers that they must parse the sizes themselves, which stops being true once the item can do it. I keep the useful half, that the strings are stored as received and may be null or non-numeric, and point to the AsInt accessors. The header comment gains a sentence saying that the sizes can be read as whole numbers and that 0 stands for an unknown one.

No existing caller needs to change for this. AudioServiceController can keep passing the strings along, and moving it to the numeric reads is a separate decision. I also leave the units unstated in the new comments: the strings are probably pixel counts, but that still has to be checked against whatever supplies them, and the accessors are correct either way because they only report the number.

A test should set distinct values for all six sizes and read each one back, since the likeliest mistake among near-identical accessors is returning a width for a height or one image's size for another's. It should then pin the helper's rule through any one of them: null, an empty string, "auto", "320.5", "0", "-5" and "99999999999" all give 0, while " 320 " gives 320. Finally, it should check that reading the cell image height as a number leaves its stored string untouched, and that setting a new string afterwards changes the numeric result.

@@ -1,7 +1,8 @@
 /*
  * Holds one slider cell as received strings: an image with its md5 and size, four text lines each
  * with a colour and alpha, a bar image, and an action image with its type and url. Every field is
- * set and read through accessors with no checks, so any of them may be null. Through
+ * set and read through accessors with no checks, so any of them may be null. The image sizes can
+ * also be read as whole numbers, where 0 stands for a size that is not known. Through
  * CurrentMasterFactory.CurrentPlayingDisplayableItem the cell can be shown as the current item:
  * the interface methods below only forward to these fields, line1 as title, line2 as description,
  * cellImg and its md5 as the image, cellAtnType and cellAtnUrl as the action, and sliderCellId as
@@ -25,8 +26,8 @@
 	private String cellImgMd5;
 	private String cellImgWidth;
 	/**
-	 * Sizes are kept as the strings received, not numbers; a reader must parse them and handle
-	 * null or non-numeric text.
+	 * Sizes are kept as the strings received, not numbers, so they may be null or non-numeric
+	 * text; the AsInt accessors read them as whole numbers and give 0 for such values.
 	 */
 	private String cellImgHeight;
 	private String line1;
@@ -99,6 +100,22 @@
 		this.cellImgHeight = cellImgHeight;
 	}
 
+	/**
+	 * The width of the cell image as a whole number, or 0 when the string received does not
+	 * hold a usable size.
+	 */
+	public int getCellImgWidthAsInt() {
+		return parseSize(cellImgWidth);
+	}
+
+	/**
+	 * The height of the cell image as a whole number, or 0 when the string received does not
+	 * hold a usable size.
+	 */
+	public int getCellImgHeightAsInt() {
+		return parseSize(cellImgHeight);
+	}
+
 	public String getLine1() {
 		return line1;
 	}
@@ -171,6 +188,22 @@
 		this.cellBarImgHeight = cellBarImgHeight;
 	}
 
+	/**
+	 * The width of the bar image as a whole number, or 0 when the string received does not
+	 * hold a usable size.
+	 */
+	public int getCellBarImgWidthAsInt() {
+		return parseSize(cellBarImgWidth);
+	}
+
+	/**
+	 * The height of the bar image as a whole number, or 0 when the string received does not
+	 * hold a usable size.
+	 */
+	public int getCellBarImgHeightAsInt() {
+		return parseSize(cellBarImgHeight);
+	}
+
 	public String getCellAtnImg() {
 		return cellAtnImg;
 	}
@@ -199,6 +232,22 @@
 		this.cellAtnImgHeigh = cellAtnImgHeigh;
 	}
 
+	/**
+	 * The width of the action image as a whole number, or 0 when the string received does not
+	 * hold a usable size.
+	 */
+	public int getCellAtnImgWidthAsInt() {
+		return parseSize(cellAtnImgWidth);
+	}
+
+	/**
+	 * The height of the action image as a whole number, or 0 when the string received does not
+	 * hold a usable size.
+	 */
+	public int getCellAtnImgHeighAsInt() {
+		return parseSize(cellAtnImgHeigh);
+	}
+
 	public String getCellAtnType() {
 		return cellAtnType;
 	}
@@ -271,4 +320,21 @@
 	public boolean playDisplayableIsBreakingNews() {
 		return false;
 	}
+
+	/**
+	 * Reads a size string as a whole number. Spaces around the digits are allowed. Null, text
+	 * that is not a whole number, a number too large for an int, zero and negative numbers all
+	 * give 0, so a caller has a single value to test for a size that is not known.
+	 */
+	private static int parseSize(String size) {
+		if (size == null) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(size.trim());
+			return value > 0 ? value : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
